The web page popup test promises that the popup suspends the playlist until its close button is pressed. Today it only checks the presenter's `isSuspended` flag. It never lets time pass while the popup is open, so the playlist could keep switching items underneath the popup and the test would still pass. It also never checks that the playlist moves on again after the close button.

The test should show the real behaviour. While the popup is open well past any item's duration, the item on screen must stay the same and the popup must stay open. After closing, the playlist must reach another item.

The touch widget test works in four steps. It waits for the first item presenter, then opens a web page popup through `showWidgetWebpagePopup`. It checks that the web view, the title and the hardware layer are there, and asserts `player.screenPresenter.isSuspended`. Finally it taps the "\u274c" text and checks that the page is blanked and the flag is cleared.

Every check happens without advancing the clock between opening and closing. The flag is only the presenter's own claim to be suspended. Suppose the item timer keeps running and swaps items under the popup. The test name "suspendsThePlaylistUntilItsCloseButton" would still pass. Suppose instead the playlist never restarts after closing. That would pass too, because only the hidden view, the blank page and the flag are checked after the tap.

I want the test to pin down observable behaviour on both sides of the close.

Before opening the popup, I take the current item presenter. I do this right before `showWidgetWebpagePopup`, with no looper idling in between, so no switch can happen between the capture and the open.

After the existing suspension assertion, I run 40 rounds. Each round sleeps 50 ms and advances the main looper by 500 ms, for 20 s of simulated time. The sleep matches the other loops in this class, which probably give background threads time to make progress. After every round I assert that the current item presenter is still the captured one, and the message names the elapsed time. Checking each round, not just at the end, catches a playlist that switches and then happens to come back to the same presenter. Because the comparison is by identity, a fresh presenter of the same class also counts as a switch.

Why 20 s? The rotation test goes through four items in at most 300 rounds of 50 ms, about 15 s. So a single item lasts well under 20 s, and 20 s of simulated time outlasts any item's duration. Under the current lines, an unsuspended playlist would already have moved past the photo in that window. With the new lines, such a regression fails with a message like "switched after 6000 ms". After the loop I also assert `web.isShown()`, so the popup has not closed itself on a timer.

After the close tap and the existing flag check, I wait for the playlist to move on. I put this wait in a small helper that polls like the other loops: up to 300 rounds of 50 ms sleep plus 50 ms looper time. It returns the first current item presenter that is non-null and not the given one, or null if none appears. The test asserts that the result is non-null. I chose 300 rounds to match the rotation test's budget, which covers several item durations.

I considered writing the wait inline, like the other loops. I prefer a helper because it reads as one clear statement of intent, and because returning the new presenter gives a natural assertion. I do not fold the two existing first-item wait loops into it. They wait for something different, any presenter at all rather than a different one, and changing them is not part of this task.

Edge cases. If the first-item wait timed out, `player.screenPresenter` may be null and the capture throws. That is still a failure at the right spot, as the existing code would also fail on `isSuspended`. An item could end the moment the popup closes; that only makes the helper return sooner. The helper declares `InterruptedException` because of `Thread.sleep`; the test already declares `throws Exception`, so nothing else changes. No existing assertion is loosened or dropped, and no import is needed: `PlaylistItemPresenter`, `Duration`, `Looper` and `shadowOf` are already imported, and `ScreenPlayerPresenter` is in the same package.

Example: the popup opens over the photo presenter P. Today, 20 s of clock could pass with P replaced by the video presenter and the test would still be green. With the new checks, the first round where the current presenter is not P fails the test. After the tap, the helper returns the video or error presenter once its turn comes, and gives null only if the playlist stays frozen.

@@ -149,6 +149,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The item on screen when the popup opens; the playlist has to stay on it while suspended.
+        PlaylistItemPresenter<?> suspendedAt = player.screenPresenter.getCurrentItemPresenter();
         WebPopupProperties popup = new WebPopupProperties();
         popup.url = "https://example.invalid/menu";
         popup.titleBar = new WebPopupProperties.TitleBar();
@@ -165,6 +167,15 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, web.getLayerType());
         assertTrue(find(viewer.getWindow().getDecorView(), TextView.class, "Menu").isShown());
         assertTrue(player.screenPresenter.isSuspended);
+        // 40 rounds of 500 ms, 20 s of clock, longer than any item lasts in the rotation test: the
+        // suspended playlist must not switch items, and the popup stays open.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue("switched after " + (i + 1) * 500 + " ms",
+                    player.screenPresenter.getCurrentItemPresenter() == suspendedAt);
+        }
+        assertTrue(web.isShown());
 
         find(viewer.getWindow().getDecorView(), TextView.class, "\u274c").dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -172,6 +183,8 @@
         // Closing replaces the page with about:blank as well as hiding the view.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertFalse(player.screenPresenter.isSuspended);
+        // Once closed, the playlist moves on from the item it was held on.
+        assertTrue("playlist did not resume", awaitItemOtherThan(player, suspendedAt) != null);
     }
 
     @Test
@@ -210,6 +223,22 @@
         // Both added views are removed, leaving the screen's original children.
         assertEquals(children, screen.getChildCount());
         assertTrue(popup.getParent() == null);
+    }
+
+    /**
+     * Up to 300 rounds of 50 ms, about 15 s, until the screen shows an item presenter other than the
+     * given one (compared by identity); returns it, or null if none came.
+     */
+    private static PlaylistItemPresenter<?> awaitItemOtherThan(ScreenPlayerPresenter player,
+            PlaylistItemPresenter<?> item) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            PlaylistItemPresenter<?> current = player.screenPresenter.getCurrentItemPresenter();
+            if (current != null && current != item)
+                return current;
+        }
+        return null;
     }
 
     /**
